When a login-web request fails with a non-401 HTTP error, the screen shows whatever sits at position 0 of the server's error list, even if that entry is null or blank. The user then sees an empty error. The handler should show the first error that has real text, and fall back to the generic message when none does.

For any HTTP code other than 401, the handler converts the error body into an `ErrorResponse` and, when `getErrors()` is not null, passes `errorList.get(0)` straight to `showError`. The only edge case it handles is an empty list, and it does so by accident: `get(0)` throws, and the surrounding catch shows the generic text and prints the trace. A list whose first entry is null or whitespace gets through without any exception. The user then sees a blank error or a null one, even when a later entry in the same list holds a usable message.

I want a small static helper that walks the list and returns the first entry that is neither null nor blank after trimming, or null if there is no such entry. At the call site, a null result maps to the same generic text the other branches already use. I return the entry untrimmed so that real messages reach the view exactly as the server sent them. I chose not to guard with a blank check on element 0 alone. That would still hide a good second entry, and it would leave the empty-list case depending on an exception. The outer try/catch stays as it is, so a null error body, a failed conversion or a null `ErrorResponse` still end in the generic message.

Some examples. For errors `["", "Invalid PIN"]`, the current code shows an empty string and the new code shows "Invalid PIN". For `[null]`, the current code calls `showError(null)` and the new code shows "Oops, Something went wrong, Please try again later". For `[]`, the user sees the same generic text as before, but it no longer comes from a caught `IndexOutOfBoundsException`, so nothing is printed to the stack trace for it. For `["Invalid PIN", "Other"]`, the result is unchanged: "Invalid PIN".

The comment above the call describes element-0-only behaviour and the empty-list exception, so it has to be rewritten. Tests should cover these four inputs. They should also check that a whitespace-only first entry is skipped and that the message shown is the original, untrimmed string.

@@ -79,9 +79,10 @@
                     ErrorResponse error = errorConverter.convert(errorBody);
                     List<String> errorList = error.getErrors();
                     if (errorList != null) {
-                        // Shows element 0 only; an empty list throws and the catch shows the
-                        // generic message instead.
-                        LoginWebPresenterImpl.getView(loginHost).showError(errorList.get(0));
+                        // Shows the first entry that is neither null nor blank; an empty list, or
+                        // one with only blank entries, shows the generic message instead.
+                        String message = firstErrorMessage(errorList);
+                        LoginWebPresenterImpl.getView(loginHost).showError(message != null ? message : "Oops, Something went wrong, Please try again later");
                     } else {
                         Intrinsics.throwNpe();
                     }
@@ -95,6 +96,15 @@
         }
     }
 
+    private static String firstErrorMessage(List<String> errorList) {
+        for (String message : errorList) {
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public LoginFailureHandler(LoginWebPresenterImpl loginWebPresenterImpl, Activity activity) {
         this.loginHost = loginWebPresenterImpl;
         this.activity = activity;
